When a command runs past its timeout, the process is killed, but the result only carries whatever exit code the killed process left. Callers cannot tell a timed-out mount from a real failure. The result should say whether the timeout killed the process, and this should also appear in its JSON form.

The timer in processCommand is a TimeoutRunnable. It sleeps for the timeout in milliseconds and then calls process.destroy(). After that, waitFor returns, and processCommand records p.exitValue() as it would for any exit. So a mount that hangs and is killed ends up as a nonzero exit code, typically the signal-based one on Unix. A mount that fails on its own also gives a nonzero code, and nothing in ShellCommandResult separates the two cases. The NFS mount and umount helpers pass their own timeouts, so they are the callers most likely to want the difference, for example to retry or to report a hung server.

Only the timer knows it fired, so I will keep the knowledge there. TimeoutRunnable gets a volatile timedOut flag. It is set only when the sleep completes and the process is still alive, and then destroy runs as before. The isAlive check matters. A process that exits by itself just before the timer wakes should not be reported as timed out. When shutdownNow interrupts the sleep, the catch leaves the flag false. Guessing from elapsed time in processCommand would be less exact. Guessing from exit codes would depend on the platform.

processCommand copies the flag into the result through a new setTimedOut, next to setExitCode. The exit code itself does not change, and isRunShellCommandSuccessful still keys only on the exit code, so existing callers behave the same. With a timeout of -1 the runnable is never executed and the flag stays false. ShellCommandResult gains isTimedOut and setTimedOut. Because toString serializes the public getters with Jackson, the JSON now also carries a timedOut field, and the comment on toString has to say so. A test should run a long sleep with a one-second timeout and expect timedOut true, then run a fast command with a large timeout and expect false.

Take a sleep of 600 seconds with the default 300. Today the result holds the killed process's exit code and nothing else. With the new lines it holds the same exit code and timedOut true. A command like "false" with the same timeout gives exit code 1 and timedOut false both before and after.

@@ -71,6 +71,7 @@
 			retVal.setOutput(new String(outputRead.getOutput(), "UTF-8"));
 			retVal.setError(new String(errorRead.getOutput(), "UTF-8"));
 			retVal.setExitCode(p.exitValue());
+			retVal.setTimedOut(timeoutRunnable.isTimedOut());
 		} catch (IOException | InterruptedException | ExecutionException e) {
 			throw new VmdkBackupException(e.getMessage(), e);
 		} finally {
@@ -116,6 +117,7 @@
 	private static class TimeoutRunnable implements Runnable {
 		private Process process;
 		private int timeout = 0;
+		private volatile boolean timedOut = false;
 
 		public TimeoutRunnable(Process process, int timeout) {
 			this.process = process;
@@ -125,9 +127,16 @@
 		public void run() {
 			try {
 				Thread.sleep(timeout);
-				process.destroy();
+				if (process.isAlive()) {
+					timedOut = true;
+					process.destroy();
+				}
 			} catch (InterruptedException ignore) {
 			}
+		}
+
+		public boolean isTimedOut() {
+			return timedOut;
 		}
 	}
 
@@ -201,6 +210,7 @@
 		private String output = "";
 		private String error = "";
 		private int exitCode = -1;
+		private boolean timedOut = false;
 
 		public String getOutput() {
 			return output;
@@ -227,8 +237,19 @@
 		}
 
 		/**
-		 * Jackson builds the JSON from the public getters, giving output, error and exitCode; a
-		 * serialization failure yields "{}".
+		 * True when the timer destroyed the process because it was still running at the timeout.
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		public void setTimedOut(boolean timedOut) {
+			this.timedOut = timedOut;
+		}
+
+		/**
+		 * Jackson builds the JSON from the public getters, giving output, error, exitCode and
+		 * timedOut; a serialization failure yields "{}".
 		 */
 		@Override
 		public String toString() {
